The focus feed's paging goes wrong when requests overlap. A response is handled according to whatever page is current when it arrives. So a load-more answer that comes back after a refresh replaces the list, and duplicate first-page loads are both applied. Pulling up past the last page keeps asking for more with no end shown.

The follow-suggestion panel has its own paging problems. Its page count assumes five items a page, although six are requested. Quick taps on "change" can show a page other than the one asked for last.

Paging should follow the newest request, stop cleanly at the end of the feed, and count suggestion pages correctly.

Today `loadData` sends `getRoadTourFocusList(pageNum, ...)` and then decides in `onNext` whether to replace or append by reading `pageNum` again when the response arrives. `refresh()` sets `pageNum` to 1 and `loadMore()` increments it, and both fire requests without regard to anything already outstanding. The branch that runs is therefore decided by the latest caller, not by the page the response belongs to.

Take a concrete case. The user has loaded two pages and pulls up, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the fragment resumes, or a `road_refresh` or `focus_refresh` event arrives, and `refresh()` sets `pageNum` to 1. If the page-3 answer comes back first, `pageNum == 1` holds, and the whole list is replaced by page 3's topics. When the page-1 answer arrives it replaces them again, but if page 3 was empty in between, the suggestion panel may have been built for no reason.

A milder form of the same thing happens on every first show. `initData` and `onResume` each request page 1. Both responses are applied, and on an empty feed `initFocusMen` runs twice.

The fix I want is to fix, at request time, which page a request is for and whether it is still the newest one. `loadData` keeps its signature, since it is protected and may be called from elsewhere. At its start it copies `pageNum` into a final local and takes a number from a counter. The response is ignored unless that number is still the latest, and the replace-or-append choice uses the copied page.

This is better than the alternative the code itself hints at, which is to keep reading `pageNum` and add special cases. A sequence number covers every interleaving: refresh over load-more, refresh over refresh, and a late error. It also needs no cancellation support from `subscribe` or `HttpSubscriber`, which I would rather not rely on.

Dropping stale responses raises one question: who stops the indicators that the dropped request started? The surviving request's callback already calls `finishLoadMore` and `finishRefresh` together on the page-1 path, so a load-more spinner left by a superseded request is still stopped. The later-page paths stop both as well. `onError` gets the same staleness check, so a failed superseded page-3 request no longer rolls back a `pageNum` that a later pull-up has advanced past 1. Its rollback becomes `pageNum = requestPage - 1` instead of a blind decrement, which gives the same result for the current request.

The opposite overlap, a pull-up while a first page is still loading, cannot be solved by dropping the stale answer alone. The new page 2 would be appended to the old list that the pending page 1 is about to replace. I therefore track the page still awaiting a response, 0 when none is outstanding, and let `loadMore` finish the load-more indicator and return while any feed request is pending. `refresh()` never waits; it always supersedes. Every entry point reaches it, including the `clickTwo` path through `autoRefresh`, and they should win.

End of feed is the second gap. A later page that comes back null or empty appends nothing, yet `pageNum` stays advanced and `finishLoadMore()` leaves load-more enabled. Each further pull-up then asks for an ever higher page. The refresh library already has a state for this. On an empty later page I set `pageNum` back to the last page that had topics and call `finishLoadMoreWithNoMoreData()`. On every successful first page I call `setNoMoreData(false)`, so a refreshed feed can page again. I reset it on a successful first page rather than in `refresh()` itself, so a failed refresh does not re-enable load-more on a list that is known to be complete. On that empty path the adapter no longer receives an unchanged list, and the comment saying it does has to change.

The suggestion panel has its own paging bug. `getRoadFocusList(focusPageNum, 6)` asks for six a page, but `totalPage` is computed with five, and there is a stray `% 20` test. With `total_item` 12 the old code finds 12 % 5 = 2, not 0, and then takes the `% 20 != 0` branch, giving 12 / 5 + 1 = 3 pages. Only two pages of six exist, so the second click of "change" fetches an empty page. The null/empty guard then leaves the previous page on screen while `focusPageNum` reads 3. With `total_item` 30 the old count is 6 against a real 5. I keep the page size in one constant used by both the request and the count. I compute the count as a ceiling division, with at least one page: 12 gives 2 and 30 gives 5. A negative or zero total gives 1, where the old code left a negative total unchanged.

The same staleness issue applies to suggestions. Two quick taps on "change" send pages 2 and 3, and whichever answers last wins. I give `getFocusMenLists` its own counter and copied page, and it checks the copied page rather than the live `focusPageNum` when deciding whether to set `totalPage`.

An empty suggestion result also needs defined behaviour. On a page above 1 it means the list has shrunk since `totalPage` was set, so I restart at page 1, which also recomputes `totalPage`. There is no loop, because a page-1 request never restarts. An empty page 1 now clears the panel and sets `totalPage` to 1 instead of leaving old suggestions visible.

Other parts of the file must stay consistent. The public `refresh()`, `loadMore()` and `refresh(String)` keep their names, because event tags and the containing pager reach this fragment, and a test opens it as the first page of `RoadMemoryFragment`. The header comment and the field and branch comments describe reading `pageNum` at response time, so they need rewording. Nothing in the request arguments changes apart from the page size now coming from the constant, whose value is still 6.

A test should pin down a few behaviours. Issuing `loadMore()` then `refresh()` and answering them in reverse order must leave the list holding the page-1 topics. A pull-up while a first page is outstanding must send no request. An empty page 2 must leave `pageNum` at 1 and put the layout into its no-more-data state, which a successful refresh clears. A `total_item` of 12 must let "change" cycle 1, 2, 1. A delayed error from a superseded load-more must not alter `pageNum`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of tour topics with pull-to-refresh and load-more, and falls back to a panel
  * of follow suggestions, six per page, when the first page is empty. refresh() and loadMore() set
- * pageNum and call loadData. Its callback updates loadframe, replaces or appends lists by the
- * current pageNum, and stops both refresh indicators. initFocusMen builds the suggestion list, and
+ * pageNum and call loadData. Its callback drops responses superseded by a newer request, updates
+ * loadframe, replaces or appends lists by the page the request asked for, stops both refresh
+ * indicators, and marks the end of the feed on an empty later page. initFocusMen builds the
+ * suggestion list, and
  * getFocusMenLists pages it by focusPageNum, which the change button cycles. Views are bound by
  * ButterKnife in onCreateView and unbound in onDestroyView, and events posted under several
  * EventBus tags lead back to refresh().
@@ -52,6 +54,10 @@
 public class RoadFocusMoreFragment extends SellBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "=========";
+    /**
+     * Suggestions asked for per page; totalPage is counted with the same number.
+     */
+    private static final int FOCUS_PAGE_SIZE = 6;
     @BindView(R.id.focus_recy)
     RecyclerView focusRecy;
     @BindView(R.id.mSmartRefreshLayout)
@@ -85,13 +91,33 @@
     private FocusAdapter focusAdapter;
     private List<FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean> focusBeanList = new ArrayList<>();
     /**
-     * Feed page for the next request; 1 selects the branch in loadData that replaces lists.
+     * Feed page for the next request. loadData copies it when the request starts, so later
+     * changes do not decide how the response is handled; a copy of 1 selects the branch that
+     * replaces lists.
      */
     private int pageNum = 1;
     /**
+     * Counts feed requests. A response whose number is no longer the latest is dropped, so an
+     * older page cannot replace or extend lists after a newer request has started.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * Page of the newest feed request still waiting for its response, or 0 when none is pending.
+     */
+    private int feedLoadingPage = 0;
+    /**
      * Suggestion page shown, starting at 1; the change button wraps it back to 1 after totalPage.
      */
     private int focusPageNum = 1;
+    /**
+     * Counts suggestion requests in the same way, so quick clicks on the change button end on
+     * the page asked for last.
+     */
+    private int focusRequestSeq = 0;
+    /**
+     * Number of suggestion pages, counted from the page-1 response at FOCUS_PAGE_SIZE a page,
+     * never below 1.
+     */
     private int totalPage = 1;
     /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
@@ -174,17 +200,27 @@
 
     protected void loadData() {
 
-        // Only pageNum changes between requests; the remaining arguments are fixed.
-        subscribe(StringHttp.getInstance().getRoadTourFocusList(pageNum, true, null, null, null, false),
+        // Only pageNum changes between requests; the remaining arguments are fixed. The page and
+        // the request number are taken now, so the response is handled for the page it asked for.
+        final int requestPage = pageNum;
+        final int requestSeq = ++feedRequestSeq;
+        feedLoadingPage = requestPage;
+        subscribe(StringHttp.getInstance().getRoadTourFocusList(requestPage, true, null, null, null, false),
                 new HttpSubscriber<RoadDiscoverCopyBean>() {
                     @Override
                     public void onNext(RoadDiscoverCopyBean arrayList) {
-                        // Called with true on every successful response, whichever page it is;
-                        // onError does not call it.
+                        // A newer request has started since this one; its response decides the
+                        // list and stops the indicators.
+                        if (requestSeq != feedRequestSeq) {
+                            return;
+                        }
+                        feedLoadingPage = 0;
+                        // Called with true on every current successful response, whichever page
+                        // it is; onError does not call it.
                         loadframe.delayShowContainer(true);
-                        if (pageNum == 1) {
-
-                            // The branch reads pageNum at response time. A null topic list is
+                        if (requestPage == 1) {
+
+                            // The branch uses the page fixed at request time. A null topic list is
                             // replaced by an empty one, so lists is never null after this.
                             lists = arrayList.getFind_main_page_essay_response().getChat_topics().getChat_topic();
                             if (lists == null) {
@@ -202,15 +238,22 @@
                                 nearList.setVisibility(View.VISIBLE);
                                 adapter.setData(lists);
                             }
+                            // A fresh first page may be followed by more pages again, even after
+                            // an earlier pull-up reached the end of the feed.
+                            mSmartRefreshLayout.setNoMoreData(false);
                         } else {
 
-
-                            // A null later page appends nothing, but the adapter still receives
-                            // the list.
+                            // An empty or null later page marks the end of the feed: pageNum goes
+                            // back to the last page that had topics, the adapter gets no setData
+                            // call, and load-more stays off until the next first page.
                             List<ChatTopicBean> more = arrayList.getFind_main_page_essay_response().getChat_topics().getChat_topic();
-                            if (more != null) {
-                                lists.addAll(more);
+                            if (more == null || more.size() == 0) {
+                                pageNum = requestPage - 1;
+                                mSmartRefreshLayout.finishRefresh();
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
                             }
+                            lists.addAll(more);
                             adapter.setData(lists);
 
                         }
@@ -224,10 +267,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded request changes nothing; the newer request
+                        // stops the indicators.
+                        if (requestSeq != feedRequestSeq) {
+                            return;
+                        }
+                        feedLoadingPage = 0;
                         // Undoes loadMore's increment. A failed page 4 leaves pageNum at 3, so the
                         // next pull-up retries page 4; page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         mSmartRefreshLayout.finishLoadMore();
                         mSmartRefreshLayout.finishRefresh();
@@ -256,29 +305,39 @@
 
 
     private void getFocusMenLists() {
-        // Asks for six suggestions per page.
-        subscribe(StringHttp.getInstance().getRoadFocusList(focusPageNum, 6),
+        // Asks for FOCUS_PAGE_SIZE suggestions per page. The page and the request number are
+        // taken now, so a late response to an earlier click is dropped.
+        final int requestFocusPage = focusPageNum;
+        final int requestSeq = ++focusRequestSeq;
+        subscribe(StringHttp.getInstance().getRoadFocusList(requestFocusPage, FOCUS_PAGE_SIZE),
                 new HttpSubscriber<FocusBean>() {
                     @Override
                     public void onNext(FocusBean focusBean) {
-                        // Null or empty results leave focusBeanList, the adapter and totalPage
-                        // unchanged.
-                        if (focusBean.getFollowers_query_response().getFollow_other_query_results().getFollow_other_query_result() != null && focusBean.getFollowers_query_response().getFollow_other_query_results().getFollow_other_query_result().size() > 0) {
-                            focusBeanList = focusBean.getFollowers_query_response().getFollow_other_query_results().getFollow_other_query_result();
-                            focusAdapter.setData(focusBeanList);
-
-                            // Only the page-1 response sets totalPage; later pages reuse it.
-                            if (focusPageNum == 1) {
-                                int totalCount = focusBean.getFollowers_query_response().getTotal_item();
-
-                                if (totalCount > 0 && totalCount % 5 == 0) {
-                                    totalPage = totalCount / 5;
-                                } else if (totalCount == 0) {
-                                    totalPage = 1;
-                                } else if (totalCount > 0 && totalCount % 20 != 0) {
-                                    totalPage = totalCount / 5 + 1;
-                                }
+                        if (requestSeq != focusRequestSeq) {
+                            return;
+                        }
+                        List<FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean> result = focusBean.getFollowers_query_response().getFollow_other_query_results().getFollow_other_query_result();
+                        if (result == null || result.size() == 0) {
+                            if (requestFocusPage > 1) {
+                                // The suggestions have shrunk since totalPage was counted: start
+                                // over at page 1, whose response counts totalPage again.
+                                focusPageNum = 1;
+                                getFocusMenLists();
+                            } else {
+                                // No suggestions at all: the panel empties and the change button
+                                // stays on page 1.
+                                totalPage = 1;
+                                focusBeanList = new ArrayList<>();
+                                focusAdapter.setData(focusBeanList);
                             }
+                            return;
+                        }
+                        focusBeanList = result;
+                        focusAdapter.setData(focusBeanList);
+
+                        // Only the page-1 response sets totalPage; later pages reuse it.
+                        if (requestFocusPage == 1) {
+                            totalPage = countFocusPages(focusBean.getFollowers_query_response().getTotal_item());
                         }
                     }
 
@@ -287,6 +346,17 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Number of suggestion pages for totalCount suggestions at FOCUS_PAGE_SIZE a page; at least 1,
+     * so the change button always has a page to show.
+     */
+    private static int countFocusPages(int totalCount) {
+        if (totalCount <= 0) {
+            return 1;
+        }
+        return (totalCount + FOCUS_PAGE_SIZE - 1) / FOCUS_PAGE_SIZE;
     }
 
     @Subscriber(tag = "road_refresh")
@@ -317,13 +387,21 @@
     }
 
     public void loadMore() {
-        // pageNum is advanced before the request and rolled back if the request fails.
+        // A pull-up while another feed request is pending is dropped: appending to a list that a
+        // pending first page is about to replace would mix old and new topics.
+        if (feedLoadingPage != 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum is advanced before the request and rolled back if the request fails or the
+        // page comes back empty.
         pageNum++;
         loadData();
     }
 
     public void refresh() {
-        // Page 1 makes loadData replace lists rather than append to them.
+        // Page 1 makes loadData replace lists rather than append to them; any feed request still
+        // pending is superseded and its response dropped.
         pageNum = 1;
         loadData();
     }
